Text read from PDFs whose producers space words by kerning in `TJ` arrays comes out with the words run together. For example, `[(Hello) -300 (World)] TJ` gives "HelloWorld", because only the strings in the array are kept and the numeric offsets are ignored. Callers who search or display the extracted text need those gaps read as spaces.

Please add an opt-in setting for how wide a `TJ` gap must be to count as a space between words. When it is set, wide enough gaps become single spaces. Left unset, the output stays exactly as it is today.

When `parseContent` meets a `Tj` or `TJ` operator, it hands the operands to `showText`. That method takes the last operand. If the operand is a `COSString`, it decodes it. If it is a `COSArray`, it walks the items and appends the decoded text of every `COSString` among them. Any other item is silently skipped. In a `TJ` array those other items are numbers: horizontal adjustments in thousandths of a unit of text space, subtracted from the text position. A negative number therefore pushes the next glyph to the right and opens a gap.

Many producers never emit a space character between words. They write one string per word and put a large negative adjustment between them. For such content each component comes out as one unbroken run of letters. The information needed to recover the word breaks is in the array, and the loop just throws it away.

The fix belongs in that loop. I want a threshold, measured in the same thousandths the array uses. A numeric item whose rightward move is at least the threshold becomes a space in the `StringBuffer` being built. Small adjustments are ordinary kerning between letters of one word, often only a few tens of units either way. Those must not become spaces, which is why a threshold is needed rather than "any negative number".

I considered hard-coding a threshold. But the right value depends on the producer and the fonts, and turning the behaviour on for everyone would change the components every existing caller gets today. So the threshold is a private float, `wordGapThreshold`, defaulting to 0. I expose it through a public setter and getter. A value of 0 or less means gaps are ignored, so the current behaviour stays the default.

The threshold is a setting, not text state. `resetState` only clears `currentFont` and `lineOpen`, and I leave it that way, so a reader configured once keeps its threshold across pages. `clearComponents` likewise does not touch it.

The check is a small helper, `isWordGap`. It is true only when the threshold is positive and the negated offset is at least the threshold. The comparison is inclusive, so a gap exactly at the threshold counts. Appending goes through a second helper, `appendSpace`, which appends nothing when the buffer is still empty or already ends with a space. That covers three cases. A leading gap in an array does not produce a leading space. Two wide offsets in a row give one space, not two. A string that already ends with a real space is not doubled. A gap at the end of an array does leave a trailing space on that component. If a newline follows, `endLine` then appends "\n" after the space. That seems harmless and arguably right, since the producer did separate that text from whatever follows.

Positive offsets tighten the spacing, so they never count as gaps. `COSNumber` covers both integer and real operands, so `floatValue` handles either. The `'` and `"` operators and `Tj` carry a single string as their last operand. Those still take the `COSString` branch and are unaffected. The array loop gains braces because its body becomes two branches. The `parseContent` javadoc gets a sentence saying when spaces are inserted, so it stays accurate.

Now some example values. Take `[(Hello) -300 (World)] TJ`. Today it gives the component "Hello" followed by "World", i.e. "HelloWorld". With the threshold unset the result is the same. After `setWordGapThreshold(200)` it is "Hello World". Take `[(W) 80 (ave) -250 (form)] TJ` with the threshold at 200. The 80 tightens and is ignored, and the -250 is a gap, so the result is "Wave form". Today, or with the threshold unset, the same array gives "Waveform". With the threshold at 300, -250 falls short and no space appears. With `[-400 (Hi)]` and threshold 200, the leading gap finds an empty buffer and the result stays "Hi".

Nothing else has to change. The font names vector still gets one entry per component, because spaces are inserted inside a component and never create a new one. `ResourceReader` extends this class and only calls `readColorSpaces` and `readXObjects`, which I leave alone. The new members are additions, so existing callers compile and behave as before.

A test should pin down several things. With no threshold set, a kerned `TJ` array yields the same text as today. With a threshold, an offset at exactly the threshold gives a space and one just below does not. Positive offsets never give spaces. Leading and repeated gaps produce no leading or doubled spaces. The number of components and font names is unchanged by the setting.

@@ -49,6 +49,9 @@
 	private String currentFont;
 	private boolean lineOpen;
 
+	/** Gap in a TJ array, in thousandths of text space, from which it reads as a space; 0 for none. */
+	private float wordGapThreshold = 0;
+
 	/**
 	 * Keeps the named colour spaces for later lookup.
 	 * @param colorSpaces the ColorSpace dictionary
@@ -74,6 +77,24 @@
 	}
 
 	/**
+	 * Sets how wide a gap in a TJ array must be to be read as a space between words. PDF producers
+	 * often place words with kerning offsets rather than space characters; without this the words
+	 * of such text run together.
+	 * @param threshold the smallest gap, in thousandths of a unit of text space, that counts as a
+	 * space; 0 or less to add no spaces (the default)
+	 */
+	public void setWordGapThreshold(float threshold) {
+		wordGapThreshold = threshold;
+	}
+
+	/**
+	 * @return the smallest TJ gap read as a space, 0 or less when gaps are ignored
+	 */
+	public float getWordGapThreshold() {
+		return wordGapThreshold;
+	}
+
+	/**
 	 * Forgets the components found.
 	 */
 	public void clearComponents() {
@@ -83,7 +104,8 @@
 
 	/**
 	 * Reads a content stream: each piece of text shown becomes a StringBuffer component, with the
-	 * resource name of its font at the same index of the font names.
+	 * resource name of its font at the same index of the font names. When a word gap threshold is
+	 * set, gaps in TJ arrays at least that wide are read as single spaces.
 	 * @param content the decoded content stream
 	 */
 	public void parseContent(byte[] content) {
@@ -127,9 +149,12 @@
 		if (last instanceof COSString) {
 			text.append(decode((COSString) last));
 		} else if (last instanceof COSArray) {
-			for (COSBase item : (COSArray) last)
+			for (COSBase item : (COSArray) last) {
 				if (item instanceof COSString)
 					text.append(decode((COSString) item));
+				else if (item instanceof COSNumber && isWordGap((COSNumber) item))
+					appendSpace(text);
+			}
 		}
 		components.add(text);
 		fontNames.add(currentFont);
@@ -138,6 +163,18 @@
 
 	private static String decode(COSString string) {
 		return new String(string.getBytes(), StandardCharsets.ISO_8859_1);
+	}
+
+	/** True when a TJ offset moves the next glyph right by at least the word gap threshold. */
+	private boolean isWordGap(COSNumber offset) {
+		return wordGapThreshold > 0 && -offset.floatValue() >= wordGapThreshold;
+	}
+
+	/** Appends a space unless the text is empty or already ends with a space. */
+	private static void appendSpace(StringBuffer text) {
+		int length = text.length();
+		if (length > 0 && text.charAt(length - 1) != ' ')
+			text.append(' ');
 	}
 
 	/** Ends the open line's text with a newline. */
